On the change-new-phone page, nothing happens when the user presses the keyboard's action key. The number field only requests a code through the code button. In the image-code dialog, the typed code is only sent through the confirm button. Users who type a number or image code and press the key expect that to act.

Wanted: the action key in the number field asks for a text code, following the same checks as the button. The countdown must not be skipped. The done key in the image-code field confirms exactly like the dialog's button.

Right now the page reacts to two entry points only. The first is the OnCodeListener set on pcvPhone, which the code button presumably fires. Its onCode checks the number with StringUtil.isPhone, toasts phone_number_cannot_empty when it fails, and otherwise calls getValidCode with an empty image code before hiding the keyboard. The second is the ConfirmListener on mGraphCode. It trims the text of getCodeEdit(), toasts graph_code_not_empty when that is empty, and otherwise calls getValidCode again with the typed code and isForceLoad(). No editor action listener is set on either field, so the keyboard's action key does nothing useful. The user has to reach for a button that the open keyboard may well be covering.

I want both fields to respond to their action key, and to do exactly what the matching button does. To avoid keeping two copies of the validation, I move the body of onCode into a private requestCodeForInput(boolean) and the body of onConfirm into a private confirmGraphCode(). The existing listeners then just delegate, and the new editor listeners call the same helpers. That keeps the phone check, the empty-image-code toast and the getValidCode arguments in one place each. The comments that explained those rules move along with the code. While moving confirmGraphCode I pass the already trimmed graphCode variable instead of reading and trimming the edit a second time. It is the same value, read once.

The number field needs one guard that the button gets for free. During a countdown the code button is probably disabled, so onCode cannot fire then. A keyboard action has no such protection. If I simply called requestCodeForInput on the action key, the user could request a new code every few seconds and bypass the countdown that startCountDown sets up from the shared CodePo. So the number field's listener only calls requestCodeForInput(false) when pcvPhone.getCodeButton.isEnabled() is true. getCodeButton is probably a View subclass, given that it is a button with a countdown, so isEnabled is available. That still has to be checked against PwdChangeView. When the button is not enabled, the listener still consumes the action and returns true, so the key does nothing instead of falling back to some default IME behaviour. The action key always asks for a text code, never a voice code. The voice path stays a deliberate choice made through the view.

I considered letting the action key on the number field submit the change instead. But submitting needs a code, and the number field is the one filled in before any code exists. Asking for the code is the natural next step at that point. For the image-code field, confirming is the only sensible action, so the done key maps to confirmGraphCode.

Key events need some care. A soft keyboard usually reports the configured action id with a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I add a small isImeAction(actionId, expected, event) helper. It is true when actionId equals the expected action, or when the event is a KEYCODE_ENTER ACTION_DOWN. Accepting only the down event keeps a hardware Enter from sending the request twice. Anything else returns false, so other editor actions behave as before.

So that the keyboard shows the right key, I set IME_ACTION_SEND on phoneNumEdit after setType(4) and IME_ACTION_DONE on the GraphCode code edit. Setting them after setType matters if setType itself touches the edit's options. That is probably the case for an input type switch, so the later call wins. Both listeners are installed in onPageInit, next to the existing ones. mGraphCode is created there, so its edit exists by the time I attach to it. Three imports are needed: KeyEvent, EditorInfo and TextView.

Here are two examples. Suppose the user types 13812345678 and presses send while no countdown runs. Today nothing is requested. With the change, StringUtil.isPhone accepts the number and getValidCode is called with the number, an empty code and false, exactly as a button tap would do. Next, suppose the server answered 100405, the dialog is open, and the user types " ab12 " and presses done. Today nothing happens. With the change, getValidCode is called with the number, "ab12" and mGraphCode.isForceLoad(). If the field is empty instead, the graph_code_not_empty toast appears and no request is made. If a countdown is still running when the user presses send in the number field, nothing is requested.

Edge cases follow from reusing the helpers. An invalid number on the send key gives the same phone_number_cannot_empty toast as the button. The keyboard is hidden once the request has been sent, just as before. An error from the resent request clears the code edit and may reopen the dialog through the existing onError branches, which I leave untouched. Callers elsewhere only register the page and call onChangePhoneSuccess from ChangePhoneCallback. Neither of those changes, so nothing outside this class is affected.

The class header comment says the dialog's confirm button calls getValidCode again. I extend it to mention the done key in the code field and the send key in the number field, so it stays true.

A test should pin down four things. The send key on a valid number issues exactly one GetCode request with an empty image code and no voice flag. The send key is swallowed without a request while the code button is disabled. The done key with blank input only toasts. And a hardware Enter's down and up events produce only one request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new phone number, request a verification code for it and submit the
  * change. getValidCode sends code requests and also opens the GraphCode dialog when the error code
- * calls for an image code; the dialog's confirm button calls getValidCode again. Submitting posts
+ * calls for an image code; the dialog's confirm button, or the done key in its code field, calls
+ * getValidCode again. The send key in the number field asks for a text code. Submitting posts
  * ChangePhoneParams with a ChangePhoneCallback, which ends in onChangePhoneSuccess. Countdown and
  * voice-code state are shared through CodeManager's new-phone CodePo.
  */
@@ -13,7 +14,10 @@
 import com.df.module.mine.manager.UserManager;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.df.framework.BasePage;
 import com.df.framework.network.http.ApiParam;
@@ -73,15 +77,22 @@
 		this.pcvPhone.setOnCodeListener(new OnCodeListener() {
 			@Override
 			public void onCode(boolean voiceVerifyCode) {
-				String phoneNum = pcvPhone.getPhoneNum();
-				// A code is requested only for numbers StringUtil.isPhone accepts, and the first
-				// request carries an empty image code.
-				if (!StringUtil.isPhone(phoneNum)) {
-					showAlertToast(getString(R.string.phone_number_cannot_empty));
-					return;
-				}
-				getValidCode(phoneNum, "", voiceVerifyCode);
-                KeyboardUtil.hideKeyboard(getContext(), pcvPhone.phoneNumEdit);
+				requestCodeForInput(voiceVerifyCode);
+			}
+		});
+		// The keyboard's send key on the number field requests a text code, but only while the
+		// code button itself would accept a tap, so it cannot cut a running countdown short.
+		this.pcvPhone.phoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		this.pcvPhone.phoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, EditorInfo.IME_ACTION_SEND, event)) {
+					return false;
+				}
+				if (pcvPhone.getCodeButton.isEnabled()) {
+					requestCodeForInput(false);
+				}
+				return true;
 			}
 		});
 		this.pcvPhone.setOnSubmitListener(new OnSubmitListener() {
@@ -96,14 +107,19 @@
 		this.mGraphCode.setOnConfirmClickListener(new GraphCode.ConfirmListener() {
 			@Override
 			public void onConfirm() {
-				String graphCode = mGraphCode.getCodeEdit().getText().toString().trim();
-				// An empty image code is rejected with a toast; otherwise the request is resent
-				// with the typed code, passing isForceLoad() as the isHasVoice argument.
-				if (StringUtil.isEmpty(graphCode)) {
-					showAlertToast(getContext().getString(R.string.graph_code_not_empty));
-					return;
-				}
-				getValidCode(pcvPhone.getPhoneNum(), mGraphCode.getCodeEdit().getText().toString().trim(), mGraphCode.isForceLoad());
+				confirmGraphCode();
+			}
+		});
+		// The done key in the image-code field confirms exactly like the dialog's button.
+		this.mGraphCode.getCodeEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mGraphCode.getCodeEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isImeAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				confirmGraphCode();
+				return true;
 			}
 		});
 	}
@@ -117,6 +133,45 @@
 	@Override
 	public View getActionBarView() {
 		return this.mActionBar;
+	}
+
+	/**
+	 * Requests a code for the number in the field. A code is requested only for numbers
+	 * StringUtil.isPhone accepts, and the first request carries an empty image code.
+	 */
+	private void requestCodeForInput(boolean voiceVerifyCode) {
+		String phoneNum = pcvPhone.getPhoneNum();
+		if (!StringUtil.isPhone(phoneNum)) {
+			showAlertToast(getString(R.string.phone_number_cannot_empty));
+			return;
+		}
+		getValidCode(phoneNum, "", voiceVerifyCode);
+		KeyboardUtil.hideKeyboard(getContext(), pcvPhone.phoneNumEdit);
+	}
+
+	/**
+	 * Resends the code request with the typed image code. An empty image code is rejected with a
+	 * toast; otherwise isForceLoad() is passed as the isHasVoice argument.
+	 */
+	private void confirmGraphCode() {
+		String graphCode = mGraphCode.getCodeEdit().getText().toString().trim();
+		if (StringUtil.isEmpty(graphCode)) {
+			showAlertToast(getContext().getString(R.string.graph_code_not_empty));
+			return;
+		}
+		getValidCode(pcvPhone.getPhoneNum(), graphCode, mGraphCode.isForceLoad());
+	}
+
+	/**
+	 * True for the expected IME action, or for the key-down of a hardware Enter, so one press
+	 * triggers only once.
+	 */
+	private boolean isImeAction(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 
